Every time the birthday strip reloads its data it slides back to the first card, even when the same children come back in the same order. A parent who has swiped to the third child loses their place. When a reload brings the same birthdays in the same order, the strip should stay on the card that was selected, and that card should still be marked as selected. If the birthdays differ, it should start at the first card, with that one selected.

After a successful load the strip hands birthdayUnitModels to the adapter and then calls recyclerView.scrollToPosition(0) unconditionally. Nothing there looks at lastPosition, the field that records where the scroll listener last snapped. The memories adapter sets the bottom margin flag on this view and calls getBirthdayMessages, probably each time its row is bound, so a reload is often just a refresh of the same children and the jump to the first card is pure loss.

I want to keep the place only when it still means the same thing. Reusing lastPosition blindly would land on a different child whenever the list changes, so I need to know whether the cards are the same. The models are probably parsed afresh on each load, so comparing the objects themselves is unreliable. The date of birth is what makes a birthday card, so I remember the dates of the last loaded cards in strip order and compare the two lists. List equality also copes with a missing date. Looking up the selected child's date in the new list and following it is tempting, but twins share a date and the lookup could pick the wrong one. Requiring the whole sequence to match is stricter and simpler. Two siblings with the same date who swap places do look unchanged, which I accept.

Take three children with lastPosition at 2. Today a reload with the same three dates scrolls to 0; with the new rule positionAfterReload returns 2 and the strip centres that card. If the reload brings only two of them, the lists differ, so the result is 0, lastPosition becomes 0 and the adapter is told to select 0. On a first load the remembered list is empty, the result is 0 and lastPosition is already 0, so only the scroll to the first card happens, exactly as now.

Resetting lastPosition matters. If it stayed at 2 after a changed list, the following reload of that new list would match and jump to a card nobody chose. Since the listener skips selection when the position equals lastPosition, I also have to call selectPosition myself at that point. The same call covers the restored case, because replaceItems may drop the adapter's selection; that still has to be checked in the adapter, but selecting again should be harmless. The position can also be out of range, for instance -1 when no card is fully visible, so the helper falls back to 0 unless it lies within the list. An empty list gets no selection call.

Tests should pin down a reload with equal dates at position 2, a reload with a shorter or reordered list, a second identical reload after such a change, an empty list, and a first load that makes no selection call. The comment on lastPosition also needs to say that a reload can set it. No public signature changes, so existing callers compile as they are.

@@ -68,10 +68,15 @@
      */
     private ArrayList<ChildDetailsModel2> birthdayUnitModels = new ArrayList<>();
     /**
-     * Position the scroll listener last snapped to, so an idle state on the same item does not
-     * select it again.
+     * Position the scroll listener last snapped to, or the one chosen by the last reload, so an
+     * idle state on the same item does not select it again.
      */
     private int lastPosition = 0;
+    /**
+     * Dates of birth of the last loaded cards, in strip order; a reload that brings the same ones
+     * back keeps the selected card.
+     */
+    private ArrayList<String> shownDatesOfBirth = new ArrayList<>();
     /**
      * The dx of the most recent scroll; only its sign is read, to tell which way the list was
      * moving when it stopped.
@@ -306,8 +311,15 @@
 
                             adapter.replaceItems(birthdayUnitModels);
                             // This goes through the custom layout manager, so returning to the
-                            // first card is a smooth centring scroll.
-                            recyclerView.scrollToPosition(0);
+                            // selected or first card is a smooth centring scroll.
+                            int position = positionAfterReload();
+                            recyclerView.scrollToPosition(position);
+                            // The listener does not select a card that is already lastPosition,
+                            // so the adapter is told here.
+                            if (lastPosition != 0 && !birthdayUnitModels.isEmpty()) {
+                                lastPosition = position;
+                                adapter.selectPosition(position);
+                            }
                             updateMargins();
 
                         } else {
@@ -333,6 +345,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the card to show once birthdayUnitModels has been reloaded, and remembers the new
+     * cards for the next reload. The selected position is kept only when the same dates of birth
+     * come back in the same order; otherwise the strip starts at the first card.
+     */
+    private int positionAfterReload() {
+        ArrayList<String> datesOfBirth = new ArrayList<>();
+        for (ChildDetailsModel2 child : birthdayUnitModels) {
+            datesOfBirth.add(child.getDateOfBirth());
+        }
+        boolean sameCards = datesOfBirth.equals(shownDatesOfBirth);
+        shownDatesOfBirth = datesOfBirth;
+        // lastPosition can be -1 when the strip came to rest with no card fully visible.
+        if (sameCards && lastPosition >= 0 && lastPosition < datesOfBirth.size()) {
+            return lastPosition;
+        }
+        return 0;
     }
 
     public ArrayList<ChildDetailsModel2> getBirthdayUnitModels() {
